An index outside 0 to 6 passed to the public constructor is accepted silently. When invoked, such an instance falls into the last branch and renders the empty-result list item, or fails with a confusing ClassCastException if the receiver is not an item scope. Out-of-range indices should be rejected as soon as the instance is created. Index 6 should keep rendering exactly what it renders today.

The shared instances use indices 0 through 6, and invoke switches on the stored index. Index 6 has no case of its own. It is handled by the `default` block, which also catches every other value. The constructor is public and stores whatever int it gets. As a result, `new PlaceholderContent(7)` or `new PlaceholderContent(-1)` builds a valid-looking instance. On invoke, that instance casts its receiver to `ItemScope`, checks it against "$this$item" and shows the empty state with `EmptyResultContent.content`. A mistyped index therefore shows up as wrong content on screen, not as an error. If the caller hands over a `HostScope` or `ButtonScope` receiver, the failure is a ClassCastException raised inside composition. That exception points at the cast, not at the bad index. The doc comment on the shared instances states this fall-through openly. So this is a gap in the rules the class enforces, not a hidden surprise.

I want the check at construction, because that is where the mistake is made. A failure there names the index. A failure in invoke happens mid-composition, after the composer may already be in a group. Making the constructor private would enforce the same rule, but other code may construct instances directly, so the constructor stays public. I will also give index 6 its own `case 6` and turn `default` into an explicit `IllegalStateException`. That way the switch no longer depends on fall-through to reach a legitimate branch. If the constructor check is ever loosened, an unknown index will fail loudly instead of quietly borrowing index 6's content.

Take two examples. Today `new PlaceholderContent(7)` succeeds, and invoking it with an `ItemScope`, a composer and flags 0 emits the empty-result item. Afterwards the constructor throws IllegalArgumentException with the message "index must be between 0 and 6, was 7". Today `new PlaceholderContent(6)` renders the empty state with `EmptyResultContent.content`. Afterwards it reaches `case 6` and does exactly the same, including the `(intValue & 81) == 16` skip check and the flags 3072 and 7.

Nothing that uses the shared instances changes. The wrappers built from `placeholderSmall`, `shimmerRow` and `placeholderItem` pass indices 1, 5 and 6, all still accepted. Every case still returns or throws, so the method still compiles with no statement after the switch. The doc comment on the shared instances and the comment inside the old default block both describe the fall-through, so both need rewording. The bounds are inclusive, so 0 and 6 pass and -1 and 7 fail.

A test should construct every index from 0 to 6 without error, and expect IllegalArgumentException for -1, 7 and a large value such as Integer.MAX_VALUE. It should also confirm that `placeholderItem` still emits the empty state with the empty-result content when invoked with an item scope.

@@ -82,8 +82,9 @@
  */
 public final class PlaceholderContent implements Callback3 {
     /**
-     * Each shared instance fixes the index that invoke switches on. The constructor is public, so
-     * any index outside 0 to 5, not only 6, reaches the default branch.
+     * Each shared instance fixes the index that invoke switches on. The constructor is public, but
+     * it accepts only 0 to 6, one index per branch, so a mistyped index fails at construction
+     * instead of rendering another branch's content.
      */
     public static final PlaceholderContent placeholderLarge = new PlaceholderContent(0);
     public static final PlaceholderContent placeholderSmall = new PlaceholderContent(1);
@@ -94,6 +95,9 @@
     public static final PlaceholderContent placeholderItem = new PlaceholderContent(6);
 
     public PlaceholderContent(int index) {
+        if (index < 0 || index > 6) {
+            throw new IllegalArgumentException("index must be between 0 and 6, was " + index);
+        }
         this.index = index;
     }
 
@@ -299,9 +303,8 @@
                 }
                 return unit;
             }
-            default: {
-                // Index 6, and any other index not matched above, renders the empty state with
-                // EmptyResultContent.
+            case 6: {
+                // Index 6 renders the empty state with EmptyResultContent.
                 ItemScope itemScope = (ItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -313,6 +316,10 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable while the constructor rejects every index outside 0 to 6; an unknown
+                // index must not fall through to another branch's content.
+                throw new IllegalStateException("Unknown placeholder index " + this.index);
         }
     }
 }
